The open-service list for a game is fetched exactly once, when the screen opens. After that the user cannot update it without leaving the screen and coming back, because the list has no pull-to-refresh. Open-service entries change over time, so a stale list is a real problem.

Once the list has loaded, pulling it down should fetch the entries again and replace the whole list. If a refresh fails, the entries already shown should stay on screen, with a short message, rather than being swapped for the full error page. A failed first load should behave as it does now.

Today `initViews` binds the views, gives `rvService` a `LinearLayoutManager` and an `OpenServiceAdapter`, builds a `LoadPageHelper` around the list, and calls `loadServices` once. `loadServices` uses the `loading` flag as a guard against overlapping requests. It asks `NetService` for `getSingleOpenServiceForm(gameId, ...)` and, in `onSuccess`, hides the helper and hands the list to `adapter.setOpenServices`. In `onFailure` it shows the error page, whose click shows the loading page and calls `loadServices` again. The header comment states that there is no paging or pull-to-refresh. Nothing else ever fetches again, so whatever the first response held is what the user sees for the life of the screen.

Paging is not an option here. The request takes only the game id and a callback, and the success handler already notes that the page-number argument is unused. Every fetch returns the full list, so "refresh" simply means repeating the same call and replacing the list, which `setOpenServices` already does.

The layout for this screen is `R.layout.activity_single_open_service`, and the only view bound from it is `rv_service`. I want to keep this change inside the activity and not depend on a new id in the layout, so I wrap the list in a `SwipeRefreshLayout` at runtime. The steps are:

- find the list's parent and the list's index in it;
- keep the list's layout params;
- remove the list and add it to a new `SwipeRefreshLayout` with match-parent params;
- put the wrapper into the parent at the same index, using the list's old params.

Handing the old params to the wrapper matters. Whatever the parent type is (relative rules, linear weights, constraints), those params belong to the parent, so the wrapper sits exactly where the list used to sit. `SwipeRefreshLayout` comes from the v4 support package. The file already uses the v7 recyclerview, which probably brings the core UI widgets in with it. That still has to be checked against the build, but no other dependency should be needed.

Order matters with `LoadPageHelper`. The wrapping has to happen before `new LoadPageHelper(rvService)`, so the helper sees the list in its final parent. I keep passing `rvService` to the helper rather than the wrapper, because I don't want to depend on what argument type its constructor accepts. The helper probably puts its loading and error pages around the view it is given. If it swaps the list for a container, the wrapper still ends up with a single child, which is what `SwipeRefreshLayout` expects. How the helper places its pages still has to be checked on a device.

Pulling should only work once there is a list to refresh. While the first fetch runs, or while the error page is up, the error page already has its own retry click. A second way to refetch there would only confuse things. So the wrapper starts disabled and is enabled in `onSuccess`. A new `contentShown` flag records that a fetch has succeeded at least once. The failure handler needs that flag to decide between keeping the list and showing the error page.

The refresh listener just calls `loadServices`. Suppose the user pulls while a request is still in flight, for example during a slow refresh. The `loading` guard then returns early, and I leave the spinner running on purpose. Both callbacks now call `setRefreshing(false)`, so the running request stops the spinner when it finishes. The pull effectively joins the request that is already going, and no second request is sent. If I stopped the spinner at once instead, the user would see their pull do nothing while an answer was still on its way. The guard's comment has to be updated to say this.

On success, the callback resets `loading`, sets `contentShown`, stops the spinner, enables pulling, hides the helper and replaces the list as before. Calling `loadingHelper.hide()` after a refresh, when the helper is already hidden, is probably harmless, since it should be idempotent. I leave it in so the first-load path is unchanged.

On failure, the callback resets `loading` and stops the spinner in every case. Then it branches:

- If `contentShown` is already true, the list stays as it is, and a short `Toast` shows the `s` message the network layer passes in. The method then returns without touching the helper.
- Otherwise the existing error-page code runs unchanged, including the retry that shows the loading page and calls `loadServices`.

The comment above that code claims that any failure shows the error page. That will no longer be true, so it must be reworded. I use the callback's own message for the toast because the file has no string resource for a refresh failure, and I don't want to invent one. If `s` happens to be null, `Toast.makeText` should still accept it, because a null text just shows an empty toast. That is acceptable for a transient notice. `isAlive` still returns `isActive`, so the network layer probably won't deliver either callback, and so won't touch the wrapper or show a toast, once the activity is gone.

Two examples. First, the game's first fetch returns three entries and the network then drops. Today the three entries stay, and there is no way to ask for more. With the change, a pull starts the spinner, the second fetch fails, the spinner stops, the three entries remain and a toast shows `s`. If the pull instead returns four entries, the adapter receives those four in place of the three. Second, the very first fetch fails. Today the error page appears, and that stays exactly the same: `contentShown` is false, pulling is disabled, and the retry click behaves as before.

A few edge cases remain. If the retry from the error page succeeds, `contentShown` becomes true and pulling turns on, so later failures keep the list. The error page can never reappear after a success, because nothing resets `contentShown`. I think that is right for a screen that lives only as long as one visit. Rotation rebuilds the activity and runs `initViews` again, so the wrapping and the flags start fresh together. The `gameId` handling and the `newIntent` key are not touched, so `MyGameAdapter`, which opens this screen through `newIntent` with the game's id, keeps working unchanged.

A test should pin down these behaviours:

- pulling is disabled before the first success and enabled after it;
- a pull while `loading` is true sends no second request, and the spinner still stops when the first callback arrives;
- a failure after a success leaves the adapter's list untouched and never calls `showError`;
- a failure before any success still calls `showError`, and its click shows the loading page and fetches again.

The header comment also needs rewriting. Pull-to-refresh now exists, refresh failures are handled differently from first-load failures, and only the missing paging remains true.

@@ -1,16 +1,20 @@
 /*
  * Lists the open-service entries of one game. The game's id arrives as an Intent extra set by
- * newIntent. initVariables reads the id, and initData builds the list and starts a single fetch,
- * with no paging or pull-to-refresh. A failed fetch shows an error page whose click retries the
- * same request.
+ * newIntent. initVariables reads the id, and initData builds the list and starts the first fetch.
+ * There is no paging: every fetch replaces the whole list. Once the list has been shown, pulling
+ * it down fetches again; a failed refresh keeps the current entries and shows a short message.
+ * A failed first fetch shows an error page whose click retries the same request.
  */
 package com.tortenex.gamecenter.view.new_game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 	private LoadPageHelper     loadingHelper;
 	private boolean            loading = false;
 	private String             gameId;
+	private SwipeRefreshLayout refreshLayout;
+	// True once a fetch has succeeded, so later failures keep the list instead of the error page.
+	private boolean            contentShown = false;
 	@Bind(R.id.rv_service) RecyclerView rvService;
 
 	public static Intent newIntent(Context context, String gameId)
@@ -66,6 +73,8 @@
 		rvService.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new OpenServiceAdapter();
 		rvService.setAdapter(adapter);
+		// The list is wrapped before the helper is built, so the helper sees its final parent.
+		initRefreshLayout();
 		loadingHelper = new LoadPageHelper(rvService);
 		// The fetch starts as soon as the list and helper are set up.
 		loadServices();
@@ -73,7 +82,8 @@
 
 	private void loadServices()
 	{
-		// Calls made while a request is running are ignored; both callbacks reset the flag.
+		// Calls made while a request is running are ignored, pulls included; both callbacks reset
+		// the flag and stop the refresh spinner, so a pull during a request waits for that one.
 		if (loading)
 		{
 			return;
@@ -95,6 +105,9 @@
 									List<OpenServiceBean> openServiceBeens)
 							{
 								loading = false;
+								contentShown = true;
+								refreshLayout.setRefreshing(false);
+								refreshLayout.setEnabled(true);
 								loadingHelper.hide();
 								// The whole list is replaced, and the page-number argument is not
 								// used.
@@ -105,8 +118,18 @@
 									Throwable throwable)
 							{
 								loading = false;
-								// Any failure, whatever its code, shows the error page; the retry
-								// shows the loading page and fetches again.
+								refreshLayout.setRefreshing(false);
+								if (contentShown)
+								{
+									// A failed refresh keeps the entries already shown and only
+									// reports the message it was given.
+									Toast.makeText(SingleOpenServiceActivity.this, s,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Any failure before the first success, whatever its code, shows
+								// the error page; the retry shows the loading page and fetches
+								// again.
 								loadingHelper.showError(new View.OnClickListener()
 								{
 									@Override public void onClick(View v)
@@ -119,6 +142,29 @@
 						});
 	}
 
+	private void initRefreshLayout()
+	{
+		// The layout only holds the list, so the refresh wrapper is put in its place here. The
+		// wrapper takes over the list's layout params, so it sits where the list sat.
+		ViewGroup parent = (ViewGroup) rvService.getParent();
+		int index = parent.indexOfChild(rvService);
+		ViewGroup.LayoutParams params = rvService.getLayoutParams();
+		parent.removeView(rvService);
+		refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(rvService, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+		// Pulling stays off until the first fetch has filled the list.
+		refreshLayout.setEnabled(false);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override public void onRefresh()
+			{
+				loadServices();
+			}
+		});
+	}
+
 	@Override protected int getLayoutId()
 	{
 		return R.layout.activity_single_open_service;
